After recording a clip in the camera flow, the user lands on the full video grid and has to hunt for the clip they just made before they can send it. The new recording should instead be offered for sending straight away. It should go through the same duration and network checks as a tap, and say so if it is too long to send. A cancelled capture should not leave an empty file behind. If the activity is recreated while the camera is open, or afterwards, it should neither open the camera a second time nor lose the recording.

In the camera flow, onCreate builds a capture intent whose output is a file under DCIM/ViMeBato named VMBT_ plus a yyyyMMdd_HHmmss timestamp and ".mp4". It passes that file as EXTRA_OUTPUT and calls startActivityForResult. The path lives only in the local mediaFile. When the result arrives, onActivityResult checks the request code, wires the click listeners and calls addValue, whatever the resultCode was. The user then sees every short clip from three folders, sorted by modification time, and has to pick out their own recording, even though the activity already knew exactly which file it asked the camera to write.

The cause is simple: nothing remembers the requested output path past onCreate, so onActivityResult cannot relate the result to a grid entry. I want to keep that path in a field, pathRecordedVideo. After the list is rebuilt on RESULT_OK, I will look up the entry whose folder plus name make up that path and run the same selection logic a tap runs.

That selection logic currently lives inline in the grid's OnItemClickListener. It disables the grid, reads the duration and the size into sizeVideo, rejects clips at 31000 ms or more with inform_choose_short_video, and rejects a missing network with text_internet_error. Otherwise it opens the confirm dialog. I move that body unchanged into a private selectVideo(int position), and the listener just calls it. The alternative the code suggests is grVideo.performItemClick. It reaches the same listener, but it also plays the click sound for a tap that never happened, and it hides the intent behind a fake click. A named method keeps one code path for both callers without that side effect. It also keeps sizeVideo set before showDialogConfirm reads it, which its field comment requires.

Finding the entry needs care because sortArray does not move ClassVideo objects. It swaps their name, folder, duration and thumbnail between positions. So an index means something only after addValue has returned. addValue ends with sortArray, and the thumbnail timer only sets bitmaps later without reordering, so looking up right after addValue is safe. The new findVideoIndex compares File objects rather than raw strings. The stored folder is built as the storage directory plus "/DCIM/ViMeBato/", and the recorded path comes from getPath() plus the same suffix. They should already match as strings, but File equality also absorbs a doubled slash. It returns -1 for a null path or a file that is not listed.

What if the recording is not in the list? That happens when the camera app ignored the 30-second EXTRA_DURATION_LIMIT and the clip is 31 seconds or longer, or when MediaPlayer could not prepare it and getDuration returned Integer.MAX_VALUE. It also happens when the camera app ignored EXTRA_OUTPUT and saved somewhere else. In the first two cases the file exists with a non-zero length, and the honest message is the one the tap path already gives: inform_choose_short_video. In the last case nothing exists at our path, so length() is 0 and I stay silent, and the user just gets the grid as today.

For a cancelled capture, some camera apps create the EXTRA_OUTPUT file before recording and leave it at zero bytes. Today that file ends in ".mp4", so every later scan probes it with a MediaPlayer on the main thread, gets Integer.MAX_VALUE and leaves it out. It stays on disk indefinitely. On a non-OK result I delete the file at pathRecordedVideo, but only if it exists and has length 0. That way a real recording that a camera app saved despite reporting cancel is never touched. I do this before addValue so the scan no longer probes it.

Recreation is the other gap. onCreate ignores savedInstanceState, so if the activity is recreated while in the camera flow, it fires a second capture intent. This is common, because the system may kill the process while a camera app holds the foreground. The recorded path would also be lost, so the result could not be matched. I add onSaveInstanceState storing pathRecordedVideo and a capturePending flag, which is true from the capture request until onActivityResult. In onCreate the camera branch becomes two branches on a local cameraFlow. With a saved state, the branch restores both values and does not launch the camera. Without one, it launches exactly as before and also records the path and sets capturePending. Splitting the condition this way leaves the long capture block at its current indentation.

There are two recreation timings. If the result is still pending, the platform delivers onActivityResult to the new instance after onCreate, and the normal path runs. If the result was already handled, for example on a rotation while the grid is shown, no second onActivityResult comes. onResume only fills the grid for "goToGallery", so the grid would stay empty. For that case onCreate fills it itself after init, when cameraFlow is set, the state is restored and capturePending is false. It does not re-offer the recording, because that only happens in onActivityResult.

Take a successful 12-second capture written as DCIM/ViMeBato/VMBT_20240101_120000.mp4 at 20,000,000 bytes. Today the grid appears and nothing else happens. With the change, addValue lists it, and being the newest it sorts toward the front. findVideoIndex returns its position and selectVideo disables the grid. getVideoSize gives 19531 KB, and with the network up the confirm dialog opens with (int) 19531 / 1000 * 2 = 38 as its figure. Confirming then goes through sendVideo as a tap would, and since 19531 is below 25000 it uploads without resizing.

Now take a cancelled capture that left a 0-byte VMBT_ file. Today it stays on disk and is probed on every scan. With the change, it is deleted before the scan, and the grid is filled as before. A 45-second recording from a camera app that ignored the limit is left out by addValue because 45000 is not below 31000, and the user now gets the short-video toast instead of silence.

Some things stay as they are. The onActivityResult comment about loading the list whatever the resultCode remains true, because manageOnclick and addValue still run for every result. The gallery flow is untouched: pathRecordedVideo stays null there and nothing reads it. The tap behaviour keeps the same checks, toasts, log tags and grid enabling, since the body only moves into selectVideo. The class header comment gains a mention of the immediate offer, and the onCreate flow comment gains the recreation rule. BaseDialogUpdate2 keeps re-enabling the static grVideo and calling sendVideo, so leaving the auto-offered dialog behaves exactly like leaving a tapped one.

A test should pin down that after a RESULT_OK capture the static dialogConfirm2 is a fresh dialog for the recorded clip's position. It should check that a cancelled capture removes a 0-byte placeholder but keeps a non-empty file. It should check that recreating with capturePending true does not start a second capture. And it should check that recreating with capturePending false fills the grid without opening a dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick a short video from a few camera folders on external storage, or first record
  * one with the camera app, and send it. Large files are shrunk with ffmpeg, the file is uploaded,
  * and the returned link is posted with sender, receiver and time to a server. The "key" intent
- * extra chooses the path: "goToCamera" starts a capture in onCreate and fills the grid in
- * onActivityResult, while "goToGallery" fills it on every onResume. Filling the grid runs
+ * extra chooses the path: "goToCamera" starts a capture in onCreate, fills the grid in
+ * onActivityResult and offers a successful recording for sending straight away, while
+ * "goToGallery" fills it on every onResume. Filling the grid runs
  * addValue, sortArray, initGridView and a delayed thumbnail pass in that order, all over the
  * shared classVideoArrayList. A grid tap stores the file size in sizeVideo and opens a confirm
  * dialog. sendVideo then chooses resizeFileVideo or a direct AsyncTaskUploadVideo, while a sending
@@ -130,6 +131,19 @@
      * Request code matched in onActivityResult to recognise the camera capture result.
      */
     private int VIDEO_REQUEST = 1;
+    /**
+     * Bundle keys under which the camera flow keeps its state across recreation.
+     */
+    private static final String STATE_RECORDED_VIDEO = "recordedVideoPath";
+    private static final String STATE_CAPTURE_PENDING = "capturePending";
+    /**
+     * Output path requested from the camera app in the camera flow; null in the gallery flow.
+     */
+    private String pathRecordedVideo;
+    /**
+     * True from the capture request until its result arrives in onActivityResult.
+     */
+    private boolean capturePending;
     private FFmpeg ffmpeg;
 
     @Override
@@ -157,8 +171,13 @@
         toastCustom = new ToastCustom(this);
         // The "key" extra picks the flow. "goToCamera" opens a capture here and fills the list
         // later in onActivityResult; any other value only shows a hint, and onResume fills the
-        // list for "goToGallery".
-        if (getIntent().getStringExtra("key").equals("goToCamera")){
+        // list for "goToGallery". When the activity is recreated in the camera flow, the capture
+        // already requested is kept instead of opening the camera a second time.
+        boolean cameraFlow = getIntent().getStringExtra("key").equals("goToCamera");
+        if (cameraFlow && savedInstanceState != null){
+            pathRecordedVideo = savedInstanceState.getString(STATE_RECORDED_VIDEO);
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        }else if (cameraFlow){
             Intent i = new Intent(
                     android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
 
@@ -195,6 +214,9 @@
                         android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
             }
 
+            // Remembered so the result can be matched to its entry in the list.
+            pathRecordedVideo = mediaFile.getPath();
+            capturePending = true;
             startActivityForResult(i, VIDEO_REQUEST);
         }else{
             toastCustom.displayToastCenter(R.string.text_only_30_sec_vid_listed);
@@ -204,6 +226,20 @@
         // both need them, and both run later than onCreate.
         init();
         ffmpeg = FFmpeg.getInstance(GalleryActivity.this);
+        // A recreation after the capture returned gets no second onActivityResult, so the list is
+        // filled here instead.
+        if (cameraFlow && savedInstanceState != null && !capturePending) {
+            manageOnclick();
+            addValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDED_VIDEO, pathRecordedVideo);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
     }
 
     @Override
@@ -257,38 +293,12 @@
             }
         });
 
-        // A tap checks the chosen file's duration and network before asking for confirmation. The
-        // grid is disabled first to block double taps, and it is re-enabled on every path that
-        // rejects the tap.
+        // A tap goes through the same checks as the recording offered after a capture.
         grVideo.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                if(classVideoArrayList != null && classVideoArrayList.size() != 0){
-                    Log.d("LOg==>", "onItemClick: classVideoArrayList  NOT NULL");
-                    grVideo.setEnabled(false);
-                    // The file path is the entry's folder string joined directly to its name; the
-                    // folders from addValue end with "/", which makes this join work.
-                    int timeInMillisec = getDuration(new File(classVideoArrayList.get(position).getSupFolder() +  classVideoArrayList.get(position).getNameVideo()));
-                    sizeVideo = getVideoSize(new File(classVideoArrayList.get(position).getSupFolder() +  classVideoArrayList.get(position).getNameVideo()));
-                    Log.d(":======", "time video: ========" + timeInMillisec);
-                    // Uses the same 31000 ms limit as addValue. A file that MediaPlayer cannot
-                    // prepare returns Integer.MAX_VALUE from getDuration and is rejected here.
-                    if (timeInMillisec >= 31000) {
-                        toastCustom.displayToastCenter(R.string.inform_choose_short_video);
-                        grVideo.setEnabled(true);
-                    } else if(internetCheck.checkInternet()) {
-                        // The grid stays disabled while the dialog is open; sendVideo is the step
-                        // that follows confirmation.
-                        showDialogConfirm("Do you want to send video?", position, 1);
-                    }else{
-                        grVideo.setEnabled(true);
-                        toastCustom.displayToastCenter(R.string.text_internet_error);
-                    }
-                }else{
-                    Log.d("LOg==>", "onItemClick: classVideoArrayList NULL");
-                }
+                selectVideo(position);
             }
         });
 
@@ -319,6 +329,39 @@
                 hideBirdGifSending();
             }
         });
+    }
+
+    /**
+     * Checks the entry at position for duration and network before asking for confirmation. The
+     * grid is disabled first to block double taps, and it is re-enabled on every path that
+     * rejects the selection.
+     */
+    private void selectVideo(int position)
+    {
+        if(classVideoArrayList != null && classVideoArrayList.size() != 0){
+            Log.d("LOg==>", "onItemClick: classVideoArrayList  NOT NULL");
+            grVideo.setEnabled(false);
+            // The file path is the entry's folder string joined directly to its name; the
+            // folders from addValue end with "/", which makes this join work.
+            int timeInMillisec = getDuration(new File(classVideoArrayList.get(position).getSupFolder() +  classVideoArrayList.get(position).getNameVideo()));
+            sizeVideo = getVideoSize(new File(classVideoArrayList.get(position).getSupFolder() +  classVideoArrayList.get(position).getNameVideo()));
+            Log.d(":======", "time video: ========" + timeInMillisec);
+            // Uses the same 31000 ms limit as addValue. A file that MediaPlayer cannot
+            // prepare returns Integer.MAX_VALUE from getDuration and is rejected here.
+            if (timeInMillisec >= 31000) {
+                toastCustom.displayToastCenter(R.string.inform_choose_short_video);
+                grVideo.setEnabled(true);
+            } else if(internetCheck.checkInternet()) {
+                // The grid stays disabled while the dialog is open; sendVideo is the step
+                // that follows confirmation.
+                showDialogConfirm("Do you want to send video?", position, 1);
+            }else{
+                grVideo.setEnabled(true);
+                toastCustom.displayToastCenter(R.string.text_internet_error);
+            }
+        }else{
+            Log.d("LOg==>", "onItemClick: classVideoArrayList NULL");
+        }
     }
 
     public void sendVideo(int indexVideo, String dateTime){
@@ -487,6 +530,26 @@
             }
         }
         sortArray();
+    }
+
+    /**
+     * Returns the position in classVideoArrayList of the entry whose folder and name make up the
+     * given path, or -1 when the path is null or not listed. Positions are only meaningful after
+     * addValue has finished, because sortArray moves the entries' contents around.
+     */
+    private int findVideoIndex(String path)
+    {
+        if (path == null || classVideoArrayList == null) {
+            return -1;
+        }
+        File wanted = new File(path);
+        for (int i = 0; i < classVideoArrayList.size(); i++) {
+            ClassVideo video = classVideoArrayList.get(i);
+            if (wanted.equals(new File(video.getSupFolder() + video.getNameVideo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the file size in kilobytes
@@ -865,8 +928,27 @@
         // the gallery, and a saved one appears in it because its folder is scanned.
         if (requestCode == VIDEO_REQUEST) {
             Log.d("===GaLife", "onActivityResult resultCode " +resultCode);
+            capturePending = false;
+            if (resultCode != RESULT_OK && pathRecordedVideo != null) {
+                // A cancelled capture may leave an empty file at the requested path; it is
+                // removed so it is not probed on later scans. Non-empty files are kept.
+                File emptyRecording = new File(pathRecordedVideo);
+                if (emptyRecording.exists() && emptyRecording.length() == 0) {
+                    Log.d("GalleryActivity", "delete empty recording " + emptyRecording.delete());
+                }
+            }
             manageOnclick();
             addValue();
+            if (resultCode == RESULT_OK) {
+                // The new recording is offered for sending at once, through the same checks as a
+                // tap. If it is not in the list, it was too long or could not be read.
+                int index = findVideoIndex(pathRecordedVideo);
+                if (index >= 0) {
+                    selectVideo(index);
+                } else if (pathRecordedVideo != null && new File(pathRecordedVideo).length() > 0) {
+                    toastCustom.displayToastCenter(R.string.inform_choose_short_video);
+                }
+            }
         }
     }
 }
